Reading and writing ISO 15693 tags only works for small tags with 4-byte blocks. A full read asks for every block in a single Read Multiple Blocks command. Larger tags give replies longer than many tags or readers accept, and block ranges that do not fit the one-byte fields are silently cut short. Writes always send exactly 4 bytes, so tags with other block sizes reject them. Reads should be split into bounded requests. Writes should use the block size the tag reports, and that size should be available to callers. Out-of-range block arguments should be refused instead of quietly wrapping.

Today `readBlocks` builds one Read Multiple Blocks request. It passes `(byte) first` and `(byte) (count - 1)` and decodes the whole reply in one go. The caller passes the full block count from `getBlockNumber`, which can be as large as 256. For a tag with 64 blocks of 4 bytes, the single reply would carry 256 data bytes, and a full 256-block tag would need 1024. Many tags and phone readers cap both the number of blocks per Read Multiple and the frame length. Such a tag either answers with an error, which `data` turns into an IOException, or the transceive fails. The casts are a second problem: `count` of 0 becomes `(byte) -1`, which is 0xFF, and that silently asks for 256 blocks. Any `first` above 255 wraps around to a low block address.

Writes have the matching weakness. `writeBlock` always sends `data[0]` to `data[3]`. The system information already carries the block size in the byte right after the block count, but `getBlockNumber` never looks at it. On a tag with 8-byte blocks, the write command is short, the tag answers with an error flag, and `writeBlock` returns false with no hint why. A `data` array shorter than 4 bytes fails with an index exception before anything is sent.

I will split the read into chunks of at most 32 blocks. Each chunk goes through the existing `request` and `data` path, and the data bytes are collected in a ByteArrayOutputStream. The hex conversion then runs once over the joined bytes. That is safer than joining hex strings, because I have not checked whether `ByteUtils.byteArrToHexString` adds separators, and the result then has exactly the same shape as today. I considered deriving the chunk size from `nfcV.getMaxTransceiveLength()` and the block size. That would force a system-info query before every read. It would also still ignore the tag's own per-command block limit, which the reader's buffer size says nothing about. A fixed, conservative 32 keeps `readBlocks` independent of system info, and it is still only eight round trips for the largest tag that single-byte addressing allows.

System information parsing moves into a private `readSystemInfo`. It fills two fields, `blockNumber` and `blockSize`, the size being the low five bits of the byte after the count, plus one. `getBlockNumber` returns the stored count, and a new public `getBlockSize` returns the size. The values are kept per instance, because `writeBlock` now needs the size, and a caller writing every block in a loop would otherwise send one extra system-info request per block. `blockSize` stays 0 until a parse succeeds, so a tag without the memory-size flag still throws "no memory size in system info" on every call, as it does now. I also add a length check, so a truncated reply throws an IOException instead of an index exception. The offset comment gains a mention of the block size byte, so it stays accurate.

`writeBlock` builds a parameter array of one address byte plus `getBlockSize()` bytes. It copies up to that many bytes from `data`, so shorter input is zero padded and longer input is cut. For a 4-byte-block tag given a 4-byte array, the request is byte for byte what it is today. Among the differences callers notice are the one-time system-info exchange before the first write, and that short arrays no longer throw. `request` takes varargs, so passing the built array works unchanged. The return rule, true only when the first response byte is 0x00, stays as it is.

Range checking goes into a small static `checkRange`, used by both public methods. It rejects a negative start, a count below 1, and any range that ends past 256 blocks, the limit of the single-byte address in these commands. It throws IllegalArgumentException. Callers passing `0` and `getBlockNumber()` always fall within it, since that count is at most 256. The other behaviour change is that `readBlocks(x, 0)` now fails instead of reading 256 blocks.

Here are two examples. `readBlocks(0, 64)` on a tag with 4-byte blocks today sends one request with the count byte 0x3F and expects 256 data bytes. With the new code it sends first 0x00 with count byte 0x1F, then 0x20 with 0x1F. It gets 128 bytes from each and returns the same 512 hex digits of data. `writeBlock(5, new byte[]{1, 2, 3, 4})` on a tag reporting block size byte 0x07 today sends 4 data bytes and gets an error back. It now sends 1, 2, 3, 4 followed by four zero bytes, which is a proper 8-byte block.

Nothing outside this class has to change. Existing calls compile as they are, and full reads of small tags return the same string.

A test with a fake NfcV should check four things. First, a 64-block read produces two requests with the expected first-block and count bytes, and the hex result equals the joined chunk data. Second, a read of 33 blocks ends with a one-block chunk. Third, `writeBlock` pads and truncates to the reported size, and system information is requested only once across several writes. Fourth, `readBlocks(250, 10)` and `readBlocks(0, 0)` throw, while a reply without the memory-size flag still throws its IOException.

@@ -2,6 +2,7 @@
 
 import android.nfc.tech.NfcV;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -15,9 +16,13 @@
     private static final byte CMD_WRITE_SINGLE = 0x21;
     private static final byte CMD_READ_MULTIPLE = 0x23;
     private static final byte CMD_SYSTEM_INFO = 0x2B;
+    private static final int MAX_BLOCKS_PER_READ = 32;//单次读取的最大块数
+    private static final int MAX_ADDRESSABLE_BLOCKS = 256;//单字节块地址
 
     private final NfcV nfcV;
     private final byte[] uid;
+    private int blockNumber;
+    private int blockSize;
 
     public NfcVUtils(NfcV nfcV) {
         this.nfcV = nfcV;
@@ -25,26 +30,58 @@
     }
 
     /**
-     * 写单个块 (4 bytes). True when the tag answers ok.
+     * 写单个块. data is cut or zero padded to the tag's block size. True when the tag answers ok.
      */
     public boolean writeBlock(int block, byte[] data) throws IOException {
-        byte[] response = nfcV.transceive(request(CMD_WRITE_SINGLE, (byte) block, data[0], data[1], data[2], data[3]));
+        checkRange(block, 1);
+        int size = getBlockSize();
+        byte[] parameters = new byte[1 + size];
+        parameters[0] = (byte) block;
+        System.arraycopy(data, 0, parameters, 1, Math.min(data.length, size));
+        byte[] response = nfcV.transceive(request(CMD_WRITE_SINGLE, parameters));
         return response.length > 0 && response[0] == 0x00;
     }
 
     /**
-     * 读多个块: the data of count blocks from first on, as hex.
+     * 读多个块: the data of count blocks from first on, as hex. Read in chunks of at most
+     * MAX_BLOCKS_PER_READ blocks.
      */
     public String readBlocks(int first, int count) throws IOException {
-        return ByteUtils.byteArrToHexString(data(nfcV.transceive(request(CMD_READ_MULTIPLE, (byte) first, (byte) (count - 1)))));
+        checkRange(first, count);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int start = first; start < first + count; start += MAX_BLOCKS_PER_READ) {
+            int chunk = Math.min(MAX_BLOCKS_PER_READ, first + count - start);
+            out.write(data(nfcV.transceive(request(CMD_READ_MULTIPLE, (byte) start, (byte) (chunk - 1)))));
+        }
+        return ByteUtils.byteArrToHexString(out.toByteArray());
     }
 
     /**
      * 块数量, from the tag's system information.
      */
     public int getBlockNumber() throws IOException {
+        readSystemInfo();
+        return blockNumber;
+    }
+
+    /**
+     * 块大小 (bytes), from the tag's system information.
+     */
+    public int getBlockSize() throws IOException {
+        readSystemInfo();
+        return blockSize;
+    }
+
+    /**
+     * Reads the system information once and keeps the block count and size.
+     */
+    private void readSystemInfo() throws IOException {
+        if (blockSize > 0) {
+            return;
+        }
         byte[] info = data(nfcV.transceive(request(CMD_SYSTEM_INFO)));
         // info flags, UID (8), then DSFID and AFI when flagged, then the number of blocks - 1
+        // and the block size - 1 (low 5 bits)
         int index = 9;
         if ((info[0] & 0x01) != 0) {
             index++;
@@ -55,7 +92,11 @@
         if ((info[0] & 0x04) == 0) {
             throw new IOException("no memory size in system info");
         }
-        return (info[index] & 0xff) + 1;
+        if (info.length < index + 2) {
+            throw new IOException("system info too short");
+        }
+        blockNumber = (info[index] & 0xff) + 1;
+        blockSize = (info[index + 1] & 0x1f) + 1;
     }
 
     private byte[] request(byte command, byte... parameters) {
@@ -76,4 +117,13 @@
         }
         return Arrays.copyOfRange(response, 1, response.length);
     }
+
+    /**
+     * Blocks are addressed with one byte, so a range must lie within the first 256 blocks.
+     */
+    private static void checkRange(int first, int count) {
+        if (first < 0 || count < 1 || first + count > MAX_ADDRESSABLE_BLOCKS) {
+            throw new IllegalArgumentException("blocks " + first + "+" + count + " out of range");
+        }
+    }
 }
